The room data carries several server addresses, but callers only get the raw array, which may be null and may contain blank entries. Anyone who wants to move to another server after a failed connection has to write that selection themselves. Let callers ask for the address to use on a given connection attempt, cycling through the usable ones, and find out how many usable addresses there are. The existing array access must stay as it is.

The bean keeps its server addresses in gslb, and the only thing it offers for them is getServerUrlArray, which returns the field directly. The field comment already admits that the value may be null. So every caller that wants one address has to check for null, decide what to do with empty strings and work out which entry comes next after a failure. Having several addresses is mainly useful for falling back from one to another, and that is the part the class leaves undone.

I want the selection to live next to the data, as getServerUrl(int attempt) with attempts counted from 0, plus getServerUrlCount() so that a retry loop knows when it has tried every address once. I prefer this to cleaning up the result of getServerUrlArray. That method hands out the array as it came, and callers may depend on its length, its positions or on null meaning that nothing was sent. I also don't want the bean to remember a current position. That would turn a plain data holder into something with connection state, and two users of the same object would disturb each other. With the attempt number passed in, the same call always gives the same answer for the same data.

Take gslb holding "s1", an empty string and "s2". Today the caller gets all three entries, and a simple attempt % length picks the empty string on attempt 1. With the new methods the count is 2, attempt 0 gives "s1", attempt 1 gives "s2" and attempt 2 returns to "s1". If gslb is null, a caller that reads the length of the returned array today fails with a NullPointerException. The new count is 0 and getServerUrl returns null for any attempt.

The zero count has to be handled before the remainder is taken, otherwise it would divide by zero. A negative attempt has no sensible meaning, and its remainder could be negative too, so it also returns null instead of throwing; that suits a class whose getters hand back plain values. Very large attempt numbers are harmless because of the remainder. The final return null after the loop is normally not reached. It is needed for the compiler, and it also covers the case where someone changes the shared array between counting and picking. Only null and empty strings are skipped: an address made of spaces or otherwise malformed still counts, since judging its form is a job for whoever connects.

The field comment should mention the new way in, because it currently describes getServerUrlArray as the one route to the data. No field is added, so nothing about how the object is stored or passed on needs to change. A test should pin down the order and the wrap-around for the mixed array above, the null array, an array with only empty entries, a negative attempt, and that getServerUrlArray still returns the untouched array, blanks included.

@@ -21,6 +21,7 @@
     private String userSig, bizid, appid, appId, uid, nonce, token, pubicMessage, avCdn, lineCode;//pubicMessage:公告，avCdn:直播片cdn
     /**
      * Holds several server addresses, returned as-is by getServerUrlArray and possibly null.
+     * getServerUrl picks a single usable one from it.
      */
     private String[] gslb;
     private boolean playUrlEncypt;
@@ -152,6 +153,41 @@
 
     public int getSDKAppId() {
         return sdkappid;
+    }
+
+    /**
+     * Picks the server address for one connection attempt, counting attempts from 0. Null and
+     * empty entries are skipped, and attempts past the last usable address start over at the first.
+     *
+     * @return the address, or null if there is no usable one or attempt is negative
+     */
+    public String getServerUrl(int attempt) {
+        int count = getServerUrlCount();
+        if (count == 0 || attempt < 0)
+            return null;
+        int index = attempt % count;
+        for (String url : gslb) {
+            if (TextUtils.isEmpty(url))
+                continue;
+            if (index == 0)
+                return url;
+            index--;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the addresses getServerUrl can return, leaving out null and empty entries.
+     */
+    public int getServerUrlCount() {
+        if (gslb == null)
+            return 0;
+        int count = 0;
+        for (String url : gslb) {
+            if (!TextUtils.isEmpty(url))
+                count++;
+        }
+        return count;
     }
 
     public String[] getServerUrlArray() {// 多个服务地址
